A list row whose layout sets only showMore never displays its arrow, because applying the default showSwitch=false hides it again. At runtime, setting either property to false also hides the other's widget, and both can read true while one is hidden. A rejected title is still stored although the row keeps the old text.

Make these properties agree with what the row shows. Turning one widget off must leave the other alone, and turning one on still replaces the other, whose property then reads false. If a layout sets both, the switch still wins. A rejected title must still throw but leave the previous title in place.

The clearest symptom is in the constructor. It assigns showMore from attribute 3 and then showSwitch from attribute 4, and both default to false. The showSwitch setter hides the arrow before it looks at its own value, so the second assignment always undoes whatever the first one did for the arrow.

Take a row whose layout sets showMore to true and leaves showSwitch out. Under the present lines, showMore = true hides the switch and shows the arrow, and then showSwitch = false hides the arrow and hides the switch again. The row ends with neither widget, while showMore still reads true. No combination of the two attributes can produce a visible arrow, so showMore has no visible effect when it comes from a layout.

The same coupling causes trouble at runtime. On a row that shows its switch, showMore = false hides the switch as well, although the caller only says that no arrow is wanted. Setting showSwitch = false on an arrow row removes the arrow in the same way. The result depends on which setter runs last, and not on what the two properties say.

The cause is that two independent booleans describe one place in the row. Each setter enforces the rule that both widgets never show together by hiding the other view, but it does not touch the other boolean. The stored values therefore drift away from the views. After showMore = true and then showSwitch = true, both properties read true and only the switch is visible.

Swapping the two assignments in the constructor is the smallest repair I can think of, but it only moves the fault. With showMore applied last, its default of false would hide the switch of every switch row. Skipping the assignment when an attribute is false would help layouts, but it would leave the runtime setters as they are, and it would also leave the initial visibility to whatever the inflated layout happens to declare.

Another option is to keep both booleans and compute the visible widget from them, with the switch taking priority. That removes the order dependence, but it changes a call that works today. On a switch row, showMore = true currently brings up the arrow and hides the switch, and with a fixed priority that call would do nothing visible. I want the widget that is turned on last to keep winning.

So I store one value instead of two. A private enum, EndWidget, has the cases NONE, ARROW and SWITCH, and a private property endWidget holds the current case. Its setter is the only code that changes the visibility of the arrow and the switch, and it sets both views on each assignment. Since the value can only be one case at a time, the two widgets cannot both be visible through these properties, and neither setter has to know about the other one's view.

showMore and showSwitch stay public, mutable Boolean properties, but they no longer have storage of their own. Each getter compares endWidget with its own case. Each setter selects its case for true, and for false it falls back to NONE only if its own widget is the current one. Turning off a widget that is not showing is then a no-op, which is what the caller of showMore = false on a switch row expects.

In the constructor I resolve both attributes in one assignment, testing attribute 4 first. The row from the earlier example now gets ARROW, so the arrow shows, showMore reads true and showSwitch reads false. If a layout sets both attributes, the result is SWITCH, and the visible outcome is the same as today. The difference is that showMore then reads false, because no arrow is on screen.

If both attributes are false or absent, the constructor assigns NONE, although that is already the initial value. This assignment matters. The property initializer does not run the setter, so the views would otherwise keep the visibility that the inflated layout gives them. The present code always hides both in this case, and for that reason the endWidget setter must not skip an assignment that repeats the current value.

The title setter has the same kind of disagreement, so I correct it too. It assigns the field first and checks the value afterwards. If a row shows "Theme" and a caller assigns an empty string, the setter throws IllegalArgumentException, but title now reads as the empty string while the view still displays "Theme". With the check first, the same assignment throws the same exception with the same message, and both the property and the view keep "Theme". During construction a blank title still throws, as the header comment says.

Some effects are noticeable to callers. Rows whose layouts already set showMore without showSwitch start to show an arrow, which is the purpose of the attribute, but those layouts still have to be checked for places where nobody wants it. Code that uses showMore = false to hide a switch stops working and has to use showSwitch = false. Code that reads showMore after turning the switch on now gets false where it got true. I consider all three to be part of making the properties truthful.

The rest of the program depends on little of this. SettingsBinding holds a row in a ListItemView field, and IconSettingsFragment looks one up by ID and casts it, so neither is affected by how the class stores its state. The names and types of showMore and showSwitch stay the same, and both can still be read and assigned. The switchWidget accessor also remains, which means that a caller can still change the visibility of the switch directly and bypass endWidget. I leave that possibility alone, because the accessor is probably there for the checked state and its listener.

A test should inflate rows with each of the four attribute combinations and check the visibility of both widgets along with both property values. It should then cover the runtime transitions: showMore = false on a switch row keeps the switch, showSwitch = false on an arrow row keeps the arrow, and turning either one on displaces the other. One sequence deserves its own case: showMore = true, showSwitch = true, showSwitch = false ends with neither widget, as it does now, because the displaced arrow is not remembered. For the title, the test should assign a blank value, expect the exception, and confirm that the property still returns the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list-row layout into this ConstraintLayout and binds its title, summary, icon, arrow
  * and switch views. It then applies styled attributes through the property setters, each of which
- * updates its view at once. Order matters: showMore and showSwitch each hide the other's view, so
- * with both set to true the switch shows and the arrow is hidden. A missing or blank title makes
- * construction throw.
+ * updates its view at once. The arrow and the switch share the end of the row, and endWidget
+ * records which of them shows. showMore and showSwitch both read and write that one value, so at
+ * most one of them is true, and turning one off never hides the other's view. A layout that sets
+ * both attributes gets the switch. A missing or blank title makes construction throw.
  */
 package com.android.app.ap.h.views
 
@@ -30,6 +31,21 @@
  */
 class ListItemView : ConstraintLayout {
     /**
+     * What the end of the row shows. The arrow and the switch take the same place, so the row has
+     * exactly one of these values at any time.
+     */
+    private enum class EndWidget {
+        /** Neither the arrow nor the switch. */
+        NONE,
+
+        /** The arrow, selected by showMore. */
+        ARROW,
+
+        /** The switch, selected by showSwitch. */
+        SWITCH
+    }
+
+    /**
      * Assigned once in the constructor from recursive ID lookups; every property setter reads its
      * views through it.
      */
@@ -39,17 +55,40 @@
         get() = binding.switchWidget as SwitchCompat
 
     /**
+     * The only record of which widget the end of the row shows; showMore and showSwitch are
+     * derived from it. Only this setter changes the visibility of the arrow and the switch.
+     */
+    private var endWidget: EndWidget = EndWidget.NONE
+        set(value) {
+            // Both views are updated even when the value stays the same, because the constructor
+            // relies on this to replace the visibility given in the inflated layout.
+            field = value
+            if (value == EndWidget.ARROW) {
+                (binding.arrow as ImageView).show()
+            } else {
+                (binding.arrow as ImageView).hide()
+            }
+
+            if (value == EndWidget.SWITCH) {
+                (binding.switchWidget as SwitchCompat).show()
+            } else {
+                (binding.switchWidget as SwitchCompat).hide()
+            }
+        }
+
+    /**
      * title
      */
     var title: String? = null
         set(value) {
-            field = value
-            // Throws for null, empty or whitespace-only values. Because the field is already
-            // assigned above, the stored value changes even when this throws.
+            // Throws for null, empty or whitespace-only values. The check comes before the
+            // assignment, so a rejected value leaves the property and the view with the last
+            // accepted title.
             if (value.isNullOrBlank()) {
                 throw IllegalArgumentException("ListItemView must has title")
             }
 
+            field = value
             (binding.title as TextView).text = value
         }
 
@@ -112,34 +151,35 @@
 
     /**
      * 是否显示更多
-     */
-    var showMore: Boolean = false
-        set(value) {
-            // This setter always hides the switch. Setting showMore to false therefore leaves
-            // neither the arrow nor the switch visible.
-            field = value
-            (binding.switchWidget as SwitchCompat).hide()
-            if (field) {
-                (binding.arrow as ImageView).show()
-            } else {
-                (binding.arrow as ImageView).hide()
+     *
+     * True only while the arrow is the widget shown. Setting it to true replaces the switch, and
+     * showSwitch then reads false.
+     */
+    var showMore: Boolean
+        get() = endWidget == EndWidget.ARROW
+        set(value) {
+            if (value) {
+                endWidget = EndWidget.ARROW
+            } else if (endWidget == EndWidget.ARROW) {
+                // Reached only when the arrow is showing, so a visible switch is left alone.
+                endWidget = EndWidget.NONE
             }
         }
 
     /**
      * 是否显示开关
-     */
-    var showSwitch: Boolean = false
-        set(value) {
-            // This setter always hides the arrow. For example, showMore=true followed by
-            // showSwitch=false leaves both hidden.
-            field = value
-
-            (binding.arrow as ImageView).hide()
-            if (field) {
-                (binding.switchWidget as SwitchCompat).show()
-            } else {
-                (binding.switchWidget as SwitchCompat).hide()
+     *
+     * True only while the switch is the widget shown. Setting it to true replaces the arrow, and
+     * showMore then reads false.
+     */
+    var showSwitch: Boolean
+        get() = endWidget == EndWidget.SWITCH
+        set(value) {
+            if (value) {
+                endWidget = EndWidget.SWITCH
+            } else if (endWidget == EndWidget.SWITCH) {
+                // Reached only when the switch is showing, so a visible arrow is left alone.
+                endWidget = EndWidget.NONE
             }
         }
 
@@ -173,10 +213,14 @@
             // In XML the icon is shown by default, although the property itself starts as false.
             showIcon = getBoolean(2, true)
             icon = getDrawable(0)
-            showMore = getBoolean(3, false)
-            // Applied after showMore, so when both attributes are true the switch is shown and the
-            // arrow is hidden.
-            showSwitch = getBoolean(4, false)
+            // showSwitch is tested before showMore, so when both attributes are true the switch is
+            // shown and the arrow is hidden. NONE is assigned explicitly so that both views are
+            // hidden when neither attribute is true.
+            endWidget = when {
+                getBoolean(4, false) -> EndWidget.SWITCH
+                getBoolean(3, false) -> EndWidget.ARROW
+                else -> EndWidget.NONE
+            }
             // Always applied, so any padding given in XML is replaced by 16/12dp or 0/12dp.
             paddingHorizontal = getBoolean(1, true)
             recycle()
